Every request body in RequestXml spells out the whole SPML document by hand: the XML declaration, the root element, the COMMON element and the content type are repeated in all seven builders. The parts that really differ are hard to spot, and a change to the envelope or a new request means copying and editing the full text again. Rework the builders so the envelope is put together in one place and each builder states only what is particular to it. The public methods and the exact text and content type each one sends must stay as they are.

Each of the seven body builders does the same two things. It writes a complete document as one string, then passes that string to RequestBody.create with a media type parsed from text/xml;charset=UTF-8. The declaration, the SPML root, the COMMON element and the content type are therefore written out seven times. Only three builders carry anything of their own, namely NOTICE_ID, NOTICE_CLASSIFY and NOTICE_ID_LIST, and that part sits in the middle of a long line of escaped quotes.

This is a maintenance problem, not a wrong result. The strings are well formed for ordinary ids, and I have no reason to think the endpoints dislike them. But if the envelope ever has to change, seven literals have to change in step, and a slip in one is just a character inside a string that the compiler cannot check. There is already one difference of that sort: getUpdateMsgStatus writes an empty COMMON pair where the others write the self-closing form, and it takes the comment there to tell a reader that the two are equivalent.

I want one private method that owns the document: createBody takes the child elements in order, puts the declaration and the SPML root around them and creates the body. A second small one, element, writes a named element around a text. A builder then reads as its content: COMMON alone for the four plain requests, and COMMON followed by one notice element for the other three. The declaration, the content type and the COMMON spellings become constants, so each is written once.

The tempting extra step is to settle on a single COMMON spelling. To an XML parser the two are the same, but I do not know how the server reads the request, and this work is meant to leave the wire text alone. So I keep both, as COMMON and COMMON_PAIR, with a comment saying that each request keeps the one it already sends. That makes the difference deliberate and visible, and anyone who later confirms with the server side that it does not matter can drop one constant.

I also considered folding the four identical builders into one shared public method. I decide against it because their names are what callers hold on to: GBookTopNewActivity passes getUnreadCountBody to getNoticeRedCount, and PushUploadInfoService passes getCarListBody to getCarList. Separate names also leave room for one of these requests to gain a payload without touching the others. With the shared method underneath, four one-line builders are cheap enough to keep.

A DOM builder or Android's XmlSerializer is another route, but it is the wrong one here. A serializer picks its own form for the declaration and for empty elements, so the text would probably shift, for instance in the space before the closing question mark. It would also treat the value given to getDeleteMsgsBody as plain text, while the comment there says that any markup the list needs must already be in the string. Plain concatenation keeps that arrangement working, so element inserts its text unchanged.

Take getUpdateMsgStatus with the id A17. Today it gives <?xml version="1.0" encoding="UTF-8" ?><SPML><COMMON></COMMON><NOTICE_ID>A17</NOTICE_ID></SPML>. With the new code, element produces <NOTICE_ID>A17</NOTICE_ID>, createBody places it after COMMON_PAIR inside the root, and the result is the same string, character for character. For getCarListBody the present literal is <?xml version="1.0" encoding="UTF-8" ?><SPML><COMMON /></SPML>, and passing COMMON alone builds exactly that, because the loop runs once and nothing else lands between the root tags.

A null argument is worth a thought, since string building is what moves. At the moment a null guid is concatenated and appears as the word null between the NOTICE_ID tags. The element method still concatenates with the plus operator, so it gives the same word and no exception appears where there was none. Each call still parses its media type and creates a fresh RequestBody, so nothing is shared between requests that was not shared before. The StringBuilder is local to the call, which leaves threading as it is.

A test should pin the exact text, because that is the promise being made. For each of the seven methods I would write the body into an Okio buffer, compare the result with the full text the method builds today, and check the content type as well. The update request deserves its own assertion on the COMMON pair, since that is the easiest thing to normalise by accident. For the delete request, an argument that itself contains tags should come out between the NOTICE_ID_LIST tags untouched.

@@ -18,6 +18,12 @@
 
 public class RequestXml {
 
+    private static final String CONTENT_TYPE = "text/xml;charset=UTF-8";
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    // Two spellings of the same empty element; each request keeps the one it already sends.
+    private static final String COMMON = "<COMMON />";
+    private static final String COMMON_PAIR = "<COMMON></COMMON>";
+
     /**
      * Creates a new map on every call and hands it to GbmoInterface.GetHeader with the context, so
      * callers can then add entries without affecting other requests.
@@ -31,51 +37,54 @@
     public static RequestBody getUpdateMsgStatus(String guid){
         // The value is concatenated as-is between NOTICE_ID tags. The empty COMMON pair here is
         // equivalent XML to the self-closing COMMON used elsewhere.
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON><NOTICE_ID>" + guid +"</NOTICE_ID></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-
-        return body;
+        return createBody(COMMON_PAIR, element("NOTICE_ID", guid));
     }
     // 删除不需要的信息
     public static RequestBody getDeleteMsgsBody(String guids){
         // guids is inserted as-is, so any markup or separators the list needs must already be in
         // the string.
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /><NOTICE_ID_LIST>" + guids +"</NOTICE_ID_LIST></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON, element("NOTICE_ID_LIST", guids));
     }
     // 获取具体到某一个通知的信息列表
     public static RequestBody getDetailMsgsBody(String nf_id){
         // nf_id goes in unchanged as the NOTICE_CLASSIFY text.
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /><NOTICE_CLASSIFY>" + nf_id +"</NOTICE_CLASSIFY></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON, element("NOTICE_CLASSIFY", nf_id));
     }
     // 获取未读信息条数
     public static RequestBody getUnreadCountBody(){
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON);
     }
 
     // 顶部通知信息请求xml文件
     public static RequestBody getMvNoticeTopBody(){
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON);
     }
 
     // 获取车辆列表
     public static RequestBody getCarListBody(){
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON);
     }
 
     // 获取昵称
     public static RequestBody getUserNameBody(){
-        String xmlId = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /></SPML>";
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), xmlId);
-        return body;
+        return createBody(COMMON);
+    }
+
+    /**
+     * Wraps the given elements, in order, in the SPML root and returns the text/xml UTF-8 body.
+     */
+    private static RequestBody createBody(String... elements) {
+        StringBuilder xml = new StringBuilder(XML_DECLARATION);
+        xml.append("<SPML>");
+        for (String element : elements) {
+            xml.append(element);
+        }
+        xml.append("</SPML>");
+        return RequestBody.create(MediaType.parse(CONTENT_TYPE), xml.toString());
+    }
+
+    /** Puts text, unchanged, between the opening and closing tags of name. */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 }
